Device details arrive in the IoT model exactly as they were read, including any spaces, line breaks or NUL characters around them. Values read from hardware, such as a printer's serial number or firmware version, can easily carry such padding, and the same device then looks like a different one wherever its details are compared or posted.

A built device model should hold each of its ten values without leading or trailing whitespace and control characters. Text inside a value must stay untouched, unset values must stay null, and a value made only of padding should come out empty.

Today build assigns each builder field straight to the model, for example ioTPostDeviceModel.snCode = this.snCode, and setUnionCode just stores its argument and returns the builder. Nothing between the caller and the finished model looks at the text. Whatever surrounds the meaningful part of a value therefore becomes part of the device's details, and because every field is a plain String, nothing later in this class catches it either.

That matters because of where the values come from and go. The Bluetooth printer code builds one of these models, and the IoT data code puts the results of its getters into a request map under keys such as snCode and firmwareVersion. Answers read from a device are probably cut out of a byte buffer or a response line, so a trailing carriage return, line feed or NUL is a realistic input. A serial number with an invisible character at the end is not equal to the same serial number without it.

Take snCode set to "SN20417\r\n". Under the present lines the model holds all nine characters, including the two line-break characters; afterwards it holds the seven characters "SN20417". A firmwareVersion of "1.0.3" followed by two NUL characters goes from seven characters to the five of "1.0.3". A clean value such as "1.0.3" has nothing to lose at either end, so it comes out of build the same as now.

I want String.trim for this rather than a pattern of my own. It drops every leading and trailing character up to and including U+0020, which covers the ordinary space, tab, carriage return, line feed and NUL in one standard call. It does not remove wider Unicode spaces such as the no-break space, and I accept that, since padding from device buffers is much more likely to be in the low range. A NUL in the middle of a value also stays, because guessing which half is the real one would be inventing data.

The cleaning belongs in build rather than in the setters. All ten values pass through build side by side, so one look shows that none was forgotten, while ten separate setters invite an omission when a field is added. The builder then keeps what it was given and only the model is clean. Cleaning in the request code instead would leave other readers of the getters, such as the printer code that reads getUnionCode, with the padded text.

Null needs its own branch. A field that was never set is null, the class comment promises that it stays null in the result, and calling trim on it would turn an ordinary partial build into a NullPointerException. For a value of three spaces I return the empty string and not null. The caller did supply something, and a null where a string used to be could upset code that puts these values into a request, whereas an empty string is still a string.

I deliberately stop short of validation. Checking the shape of mac or the unit of ram would mean deciding what to do with a rejected value, and throwing from build could stop a registration that goes through now. The comment above ram says no format, unit or range is checked, and that remains so; it only needs a sentence about padding. The class comment says build copies every field, so it has to mention the exception, and the setter comment should say that the value is held as given until then. One consequence remains to be checked: if a backend already knows a device by a padded serial number, it will receive the clean one from now on.

A test should build a model with padding on all ten fields and compare every getter with the clean text, so that a missed field shows up. Further cases should pin down that an unset field returns null, that three spaces return an empty string, that "Model A 2" keeps its inner spaces, and that an already clean value comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's identifying and version details as ten string values, created through the
  * nested Builder and read back through getters. The model has no setters, so its fields are filled
- * only by Builder.build, which creates a new instance and copies every builder field into it.
+ * only by Builder.build, which creates a new instance and copies every builder field into it,
+ * leaving out whitespace and control characters at either end of a value.
  * Builder setters return the same builder, so calls can be chained in any order, and a field that
  * is never set stays null in the result.
  */
@@ -21,7 +22,8 @@
     private String firmwareVersion;
     /**
      * Every field is a String, including ram and memory, so no format, unit or range is checked
-     * anywhere in this class.
+     * anywhere in this class. Only padding around a value is dropped when the model is built; the
+     * text inside it is kept as given.
      */
     private String ram;
     private String memory;
@@ -91,7 +93,8 @@
 
         /**
          * Each setter overwrites any earlier value for its field, so calling it twice keeps only
-         * the second value.
+         * the second value. The builder holds the value as given, with any padding, until build
+         * copies it into a model.
          */
         public Builder setUnionCode(String unionCode) {
             this.unionCode = unionCode;
@@ -151,18 +154,30 @@
             IoTPostDeviceModel ioTPostDeviceModel = new IoTPostDeviceModel();
             // The copy order differs from declaration order but has no effect, since each
             // assignment is independent of the others.
-            ioTPostDeviceModel.firmwareVersion = this.firmwareVersion;
-            ioTPostDeviceModel.type = this.type;
-            ioTPostDeviceModel.appVersion = this.appVersion;
-            ioTPostDeviceModel.mac = this.mac;
-            ioTPostDeviceModel.systemVersion = this.systemVersion;
-            ioTPostDeviceModel.ram = this.ram;
-            ioTPostDeviceModel.unionCode = this.unionCode;
-            ioTPostDeviceModel.snCode = this.snCode;
-            ioTPostDeviceModel.utdid = this.utdid;
-            ioTPostDeviceModel.memory = this.memory;
+            ioTPostDeviceModel.firmwareVersion = stripPadding(this.firmwareVersion);
+            ioTPostDeviceModel.type = stripPadding(this.type);
+            ioTPostDeviceModel.appVersion = stripPadding(this.appVersion);
+            ioTPostDeviceModel.mac = stripPadding(this.mac);
+            ioTPostDeviceModel.systemVersion = stripPadding(this.systemVersion);
+            ioTPostDeviceModel.ram = stripPadding(this.ram);
+            ioTPostDeviceModel.unionCode = stripPadding(this.unionCode);
+            ioTPostDeviceModel.snCode = stripPadding(this.snCode);
+            ioTPostDeviceModel.utdid = stripPadding(this.utdid);
+            ioTPostDeviceModel.memory = stripPadding(this.memory);
 
             return ioTPostDeviceModel;
         }
+
+        /**
+         * Values read from a device can end in line breaks or NUL characters. String.trim drops
+         * every character up to U+0020 at both ends, which covers these as well as spaces. An
+         * unset value stays null, and a value made only of padding becomes an empty string.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
